When several callbacks share one capture session and one of them throws while an event is being forwarded, every callback after it in the list never hears about that event. A listener can then miss that the session was closed or failed to configure because of a fault in an unrelated listener, and may hold on to resources. Every wrapped callback should receive every event, in list order, even if an earlier one throws a runtime exception. The failure must not be hidden: once all have been called, the caller should still get the first exception, with any later ones attached as suppressed.

The composite exists to let several callbacks behave as if each were alone on the session. Each of its eight event methods is a plain loop over `callbacks` that calls the matching method on each entry. The comment in `onClosed` states the consequence outright: there is no try around the call, so an exception from one callback stops delivery to the callbacks after it. That is a weakness in the one thing this class is for.

What makes this more than a cosmetic matter is the nature of the events. They report lifecycle steps: `onConfigured`, `onReady`, `onActive`, `onClosed`, `onConfigureFailed`, `onSessionEnded`. A listener that misses `onClosed` or `onSessionEnded` probably never releases whatever it tied to the session, and it has no way to learn that it missed something. Whether it misses the event depends only on its place in the list and on the behaviour of a stranger before it.

Take a list of A, B and C, where B throws an `IllegalStateException` with the message "b" from `onClosed`. Under the present loop A is called, B is called and throws, the loop is abandoned, and the exception reaches the caller. C is never told that the session closed. With the new loop A, B and C are all called in that order, and then the same `IllegalStateException` reaches the caller. The only differences are that C gets its event and that the exception arrives after C has run.

The simplest cure would be to catch and ignore, or catch and log. I reject both. Today the caller sees the exception, and a fault in a callback is normally a programming error that should surface loudly. Swallowing it would trade one silent failure for another. So I collect what is thrown during the loop and rethrow at the end.

When more than one callback throws, something has to decide which exception wins. The first one is the natural choice, because it is exactly the one that escapes today, so a caller that catches a particular type keeps getting the same object. The others should not vanish either, and the language already has a place for them: `addSuppressed` on the first. They then appear in the stack trace under the exception that is rethrown.

A second example shows that case. A throws `IllegalStateException("a")`, B succeeds, and C throws `IllegalArgumentException("c")`. The present loop stops at A, so B and C are not called and only "a" is known. The new loop calls all three and throws the "a" exception, whose suppressed array has one element, the "c" exception.

There is a trap in `addSuppressed`: an exception may not suppress itself, and trying it raises an `IllegalArgumentException`. That is reachable here. Nothing in the loop prevents the same callback from being held twice, and a callback that throws a preallocated exception would then hand over the same instance both times. So `collectFailure` compares the two references and skips the attachment when they are identical. Without that check the failure handling would itself throw from inside the catch clause and cut the loop short, which is the very problem being solved.

I catch `RuntimeException` and not `Throwable`. The event methods here declare no checked exceptions and the calls compile without handling any, so unchecked ones are what matters. An `Error` such as running out of memory is a different thing: carrying on to call more listeners in that state is not sensible, so it still leaves the loop at once, as it does now. One corner follows from that: if an `Error` arrives after a runtime exception was collected, the collected one is lost. I accept this, and the class comment says that an `Error` stops delivery.

On structure, I considered a single dispatch method taking a small function object, with each event method passing in the call to make. It would be shorter, but it needs an object per event, and the queue-empty and surface events may come often during a session. It would also bring either lambdas or anonymous classes into a class whose event methods are plain loops. I prefer to keep the loops, each with its own try, and to share only the two pieces that carry a decision: `collectFailure`, which merges exceptions, and `throwIfFailed`, which ends the event.

All eight methods must change together. Protecting only the closing events would be tempting, since they are the ones with resources at stake, but then the delivery promise would depend on which event it is. A listener that misses `onConfigured` and later receives `onClosed` sees a sequence that makes no sense from its side. A uniform rule is easier to state and to rely on.

Nesting works without extra care. An inner composite is just another callback: it finishes its own list, throws its first exception with the rest attached, and the outer loop catches that one and goes on. The header says the adapter is itself a `Callback` that a composite can hold, so an exception coming out of a platform callback through an adapter is treated like any other. An empty list still does nothing, because `failure` stays null and `throwIfFailed` returns quietly.

One limit stays. The try surrounds the call only, not the iteration, so if a callback alters `callbacks` during an event, the iterator can still raise a `ConcurrentModificationException` between two calls, and that would replace an exception collected earlier. Widening the try could not resume a broken iterator, and iterating over a copy would change what such a callback observes today. I leave that alone as a separate question.

The comments need to follow. The note in `onClosed` becomes false and has to describe the new rule instead, and the header sentence about forwarding in list order should mention what happens on a throw. The class comment is where somebody using the composite will look, so the full contract belongs there: every callback is called, the first runtime exception is rethrown afterwards, later ones are suppressed on it, and an `Error` is not held back.

Tests should pin down, for each of the eight events, that a throwing callback in the middle does not keep the last one from being called, and that order is kept. They should also check that the caller receives the identical first exception instance, that a second failure appears among its suppressed exceptions, that the same instance thrown twice yields that instance with nothing suppressed, and that no exception is thrown when every callback succeeds. A case with an `Error` should confirm that it escapes immediately and that later callbacks are not called.

@@ -1,7 +1,8 @@
 /*
  * Fans capture-session events out to several listeners and adapts them to the platform
  * CameraCaptureSession.StateCallback. The composite forwards each event to every wrapped callback
- * in list order. The adapter takes the platform session from the wrapper passed with each event
+ * in list order, even when one of them throws, and rethrows the first exception at the end.
+ * The adapter takes the platform session from the wrapper passed with each event
  * and calls the matching StateCallback method, using compat helpers for queue-empty and
  * surface-prepared. Because the adapter is itself a Callback, a composite can hold adapters.
  */
@@ -20,6 +21,11 @@
 /**
  * The composite class of the {@link Callback} to support multiple callbacks in one capture
  * session.
+ *
+ * <p>Every callback receives every event, in list order. A {@link RuntimeException} thrown by one
+ * callback does not keep the event from the callbacks after it. Once all of them have been called,
+ * the first such exception is rethrown to the caller, and any later ones are attached to it as
+ * suppressed exceptions. An {@link Error} is not held back and stops the delivery at once.
  */
 public final class CompositeSessionCallback extends Callback {
 
@@ -36,59 +42,139 @@
 
   @Override
   public void onClosed(OpenChallengeCoroutine session) {
-    // Each loop has no try around the call, so an exception from one callback stops delivery to
-    // the callbacks after it.
-    for (Callback callback : callbacks) {
-      callback.onClosed(session);
-    }
+    // Each loop has a try around the single call, so an exception from one callback does not stop
+    // delivery to the callbacks after it. What was caught is rethrown after the loop.
+    RuntimeException failure = null;
+    for (Callback callback : callbacks) {
+      try {
+        callback.onClosed(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
   public void onReady(CaptureSession session) {
-    for (Callback callback : callbacks) {
-      callback.onReady(session);
-    }
+    RuntimeException failure = null;
+    for (Callback callback : callbacks) {
+      try {
+        callback.onReady(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
   public void onActive(CaptureSession session) {
-    for (Callback callback : callbacks) {
-      callback.onActive(session);
-    }
+    RuntimeException failure = null;
+    for (Callback callback : callbacks) {
+      try {
+        callback.onActive(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
   public void onCaptureQueueEmpty(CaptureSession session) {
-    for (Callback callback : callbacks) {
-      callback.onCaptureQueueEmpty(session);
-    }
+    RuntimeException failure = null;
+    for (Callback callback : callbacks) {
+      try {
+        callback.onCaptureQueueEmpty(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
   public void onConfigureFailed(OpenChallengeCoroutine session) {
-    for (Callback callback : callbacks) {
-      callback.onConfigureFailed(session);
-    }
+    RuntimeException failure = null;
+    for (Callback callback : callbacks) {
+      try {
+        callback.onConfigureFailed(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
   public void onConfigured(CaptureSession session) {
-    for (Callback callback : callbacks) {
-      callback.onConfigured(session);
-    }
+    RuntimeException failure = null;
+    for (Callback callback : callbacks) {
+      try {
+        callback.onConfigured(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
   public void onSessionEnded(OpenChallengeCoroutine session) {
-    for (Callback callback : callbacks) {
-      callback.onSessionEnded(session);
-    }
+    RuntimeException failure = null;
+    for (Callback callback : callbacks) {
+      try {
+        callback.onSessionEnded(session);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
   }
 
   @Override
   public void onSurfacePrepared(CaptureSession session, Surface surface) {
-    for (Callback callback : callbacks) {
-      callback.onSurfacePrepared(session, surface);
+    RuntimeException failure = null;
+    for (Callback callback : callbacks) {
+      try {
+        callback.onSurfacePrepared(session, surface);
+      } catch (RuntimeException e) {
+        failure = collectFailure(failure, e);
+      }
+    }
+    throwIfFailed(failure);
+  }
+
+  /**
+   * Adds an exception to those already caught while one event is being forwarded. The first
+   * exception is kept, and each later one is attached to it as suppressed.
+   *
+   * @param first the first exception caught for this event, or null if there was none so far
+   * @param next the exception that was just caught
+   * @return the exception to rethrow once every callback has been called
+   */
+  @NonNull
+  private static RuntimeException collectFailure(RuntimeException first,
+          @NonNull RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // A callback that is in the list twice can throw the same instance twice, and an exception is
+    // not allowed to suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
+   * Ends the forwarding of one event: throws the collected exception, or does nothing if it is
+   * null because every callback returned normally.
+   */
+  private static void throwIfFailed(RuntimeException failure) {
+    if (failure != null) {
+      throw failure;
     }
   }
 
